A byte-array key in ImmutableByteMap can only be found again through the very same array instance. Calling get, getOrDefault, containsKey or remove with a different array holding the same bytes misses the entry. put, putAll and building from another map can store two keys with identical bytes side by side.

Byte-array keys should match by content in all of these operations. Storing under equal bytes should replace the value and keep the array already held as the key. Two such maps with equal byte-array keys and equal values should therefore compare equal. Other key types must behave as they do today.

The gap comes from how the map reaches its base class. put ends in super.put(key, value), remove ends in super.remove(key), and the constructor and putAll hand the whole source to the base. A hash map locates an entry through the key's own hashCode and equals, and a Java array inherits both from Object, so they mean identity. Nothing on those paths looks at the bytes, so a caller who rebuilds a key from the same data cannot reach the entry it belongs to.

A small example shows it. I put "a" under one array holding {1, 2}, then call get with a second array holding {1, 2}. Today the answer is null and containsKey says false. If I then put "b" under the second array, put returns null and the size becomes 2, with two keys no reader can tell apart by content. With the new behaviour the get returns "a", the put returns "a" as the previous value, the size stays 1, and the first array remains the key with "b" as its value.

The equals method feels the same gap. Its comment says keys are looked up through the other map's containsKey and get, so a byte-array key matches only if that map itself finds it. Two maps filled from separately created arrays therefore come out unequal even when every byte agrees. Once containsKey and get work by content, that comparison succeeds without any change to the comparison logic, and only the comment needs to say what to expect from the other map.

I resolve a key before it reaches the base class. A private helper takes the argument and returns the array already stored with the same content, or the argument itself if there is none. Every single-key operation then passes the resolved key to the same super call it would use anyway. Keys that are not byte arrays come straight back after one instanceof test, so strings, numbers and a null passed to a lookup take the path they take now.

The alternative is to wrap each array in an object with content equality. That gives constant-time lookups, but the wrappers would surface through keySet and entrySet unless every view were translated as well, and code that casts a key to byte[] would break. Resolving to the stored array leaves what is stored exactly as callers supplied it, which matters more here than lookup speed.

The price is a linear scan. The helper first asks super.containsKey, so looking up with the original instance stays a plain hash probe, but a different instance, or an array that is absent, walks the keys. Filling a map with many byte-array keys is thus quadratic, and that includes copying one. I accept this for maps of modest size, and lookups with other kinds of key never scan at all. The scan also compares current bytes, so it needs no cached hash that could go stale if someone alters an array.

Bulk insertion needs its own treatment, because the base putAll does not go through the put of this class. I use one private loop that stores each source entry under its resolved key, and both putAll and the copying constructor call it. A plain HashMap with two equal-content arrays as keys therefore collapses to one entry when copied: the first array met stays as the key and the last value wins. The constructor still does not touch the mutable flag, and because the loop calls super.put directly it neither trips checkMutable nor adds a null check to construction.

In putAll the order of checks must hold. checkMutable comes first, then the pass that calls getClass on every key and value, and only then does anything get stored, so one null still aborts with nothing copied. The comment there names super.putAll, which would no longer be true, so I reword it. MapMerger merges by calling putAll on a mutable map, so merging two maps with equal-content byte keys now overwrites the value instead of adding a second entry, which is the outcome wanted.

One limit remains with foreign maps. When this map is compared with a plain HashMap, the lookup runs in the HashMap and still goes by instance, while the reverse comparison asks this map and matches by content. The two directions can disagree for byte-array keys. I leave that alone, since the existing comment already makes the other map responsible for finding the key, and I spell the difference out there.

Tests should pin down get, getOrDefault, containsKey and remove with a fresh array of equal bytes, and a miss for an array with different bytes. They should check that a second put returns the old value, keeps the size at 1 and keeps the first array instance as the key. Further cases are putAll and construction from a HashMap holding two equal-content arrays, equality of two separately built maps, a putAll with a null value that stores nothing, and a frozen map that still refuses put and remove.

@@ -37,7 +37,7 @@
     * mutableCopy sets the flag.
     */
    public ImmutableByteMap(Map source) {
-      super(source);
+      this.putEntries(source);
    }
 
    public final void checkMutable() {
@@ -58,6 +58,46 @@
       }
    }
 
+   // Arrays use identity equality, so the base class finds a byte-array key only by instance.
+   // Returns the stored key with the same content if there is one, otherwise the argument.
+   private Object storedKey(Object key) {
+      if (!(key instanceof byte[]) || super.containsKey(key)) {
+         return key;
+      }
+
+      for (Object candidate : this.keySet()) {
+         if (candidate instanceof byte[] && Arrays.equals((byte[])key, (byte[])candidate)) {
+            return candidate;
+         }
+      }
+
+      return key;
+   }
+
+   // Stores the entries one by one under their resolved keys. If two byte-array keys have the same
+   // content, the first array stays the key and the last value wins.
+   private void putEntries(Map source) {
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         super.put(this.storedKey(entry.getKey()), entry.getValue());
+      }
+   }
+
+   @Override
+   public final boolean containsKey(Object key) {
+      return super.containsKey(this.storedKey(key));
+   }
+
+   @Override
+   public final Object get(Object key) {
+      return super.get(this.storedKey(key));
+   }
+
+   @Override
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      return super.getOrDefault(this.storedKey(key), defaultValue);
+   }
+
    @Override
    public final void clear() {
       this.checkMutable();
@@ -80,7 +120,8 @@
    @Override
    public final boolean equals(Object other) {
       // Accepts any Map. Keys are looked up through the other map's containsKey and get, so a
-      // byte-array key matches only if that map itself finds it.
+      // byte-array key matches only if that map itself finds it. An ImmutableByteMap finds it by
+      // content, while a plain HashMap finds only the same array instance.
       if (!(other instanceof Map)) {
          return false;
       }
@@ -177,14 +218,14 @@
       // anything is inserted.
       key.getClass();
       value.getClass();
-      return super.put(key, value);
+      return super.put(this.storedKey(key), value);
    }
 
    @Override
    public final void putAll(Map source) {
       this.checkMutable();
 
-      // Every source entry is null-checked before super.putAll runs, so one null aborts the call
+      // Every source entry is null-checked before any entry is stored, so one null aborts the call
       // with nothing copied.
       for(Object key : source.keySet()) {
          Charset charset = Charsets.UTF_8;
@@ -192,12 +233,12 @@
          source.get(key).getClass();
       }
 
-      super.putAll(source);
+      this.putEntries(source);
    }
 
    @Override
    public final Object remove(Object key) {
       this.checkMutable();
-      return super.remove(key);
+      return super.remove(this.storedKey(key));
    }
 }
